The destination reference on a payment order reads wrongly when the order lacks one of its parts. With no model, the dashboard gets "SI " followed by the bare reference, a prefix that announces a model that is not there. With no reference, the text still ends in a separator and whatever the missing value turns into. An order should show only what it has: the reference alone without a model, the model code alone without a reference, and empty text when both are missing. Orders with both parts must read exactly as today, since people compare this text with their payment slips.

The value at fault is invoice.destinationAccountDescription. The present lines always start from "SI", add the model padded to two characters or an empty string when order.model is null, then add a space and order.reference, and hand the result to formatter.formatText. Only the model is treated as optional. The prefix and the space are written whatever the order contains, and the reference is appended with no check at all.

Take an order with a null model and the reference "12345". Today the text passed to the formatter is "SI 12345". That is not a valid way to write a reference: "SI" only makes sense together with the two-digit model, so the reader sees a code with a hole in it. The existing comment records that a null model adds an empty string, which is true of that one append but overlooks that the prefix and the space around it have lost their meaning.

The other half is model 99 with no reference, a perfectly ordinary combination because SI99 is the model used for payments without one. With an empty reference the present lines give "SI99 " with a dangling space. With a null one the result depends on the builder that SingleOps.newBuilder returns; it is probably a plain string builder, in which case the text becomes "SI99 null". Either way the wanted text is "SI99". When both parts are missing, even the best present outcome is "SI" and a space, which looks like data where there is none.

I want the rule to follow from the parts: the prefix belongs to the model, and the space belongs between two parts that both exist. So I move the composition into a private method, describeReference, which returns the reference alone when the model is null, and otherwise builds the code from the prefix and the padded model and joins the reference only if there is one. Then "12345" without a model gives "12345", model 99 without a reference gives "SI99", and neither part gives an empty string. Model 3 with "12345" still gives "SI03 12345".

One alternative is to fall back to model 00 when the model is null, which would produce a well-formed "SI00 12345". I decide against it because the order does not say that, and a screen describing a payment should not claim a model nobody entered. Another is to put more conditional expressions into the existing append chain. That would need the same two conditions repeated for the prefix, the separator and the reference, and it is the sort of expression in which this mistake went unnoticed. A separate method with an early return states each case once.

A reference made only of whitespace counts as missing, because it would otherwise leave the same trailing gap after the model code. A reference with real content is not trimmed or regrouped, so its text reaches the formatter as it does now. I read it into an Object before turning it into text, which gives the null check one clear place. The model keeps its present null check and its padding to two characters with '0'; I only name those values and the prefix as constants beside the dependencies field, so the format can be read in one place.

The text still goes through formatText with true in every case, so the field is always assigned from the formatter as before. The new input for it is an empty string when both parts are missing. I expect the formatter to cope with that, but it should be checked. The transformer creates this converter with itself as the only argument, and that constructor call is unaffected. The comment about the null model becomes false and has to be rewritten, and the description of apply should mention how the reference behaves.

A test should pin down the text given to the formatter for the four combinations: model 3 with "12345" gives "SI03 12345", no model gives "12345", model 99 with a null reference gives "SI99", and neither gives "". I would repeat the third with an empty and a blank reference, since those reach the same branch by a different condition. The first case matters most, because it guards the orders that already read correctly.

@@ -15,6 +15,11 @@
  */
 public final class NalogDetailsConverter implements Function {
 
+    // A reference code is the prefix followed by the model, padded to a fixed width.
+    private static final String REFERENCE_PREFIX = "SI";
+    private static final int MODEL_WIDTH = 2;
+    private static final char MODEL_PADDING = '0';
+
     public final OrderWithItemsTransformer dependencies;
 
     /**
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Predelava zapisa v entiteto
+     * Predelava zapisa v entiteto. Sklic namembnega računa vsebuje samo dele, ki jih nalog ima.
      *
      * @param o izvedljiva oblika plačilnega naloga
      * @return entiteta plačilnega naloga
@@ -62,13 +67,8 @@
         invoice.taxMonth = order.taxMonth;
         invoice.taxYear = order.taxYear;
         final Formatter formatter = dependencies.apiClient;
-        // The deposit's reference: a null model adds an empty string. For example, model 3 padded
-        // to "03" with '0' gives "SI03 " followed by the reference (sklic).
-        invoice.destinationAccountDescription = formatter.formatText(SingleOps.newBuilder("SI")
-                .append(order.model != null ? dependencies.priceService.pad(order.model.toString(), 2, '0') : "")
-                .append(" ")
-                .append(order.reference)
-                .toString(), true);
+        // The deposit's reference (sklic), made only of the parts that the order has.
+        invoice.destinationAccountDescription = formatter.formatText(describeReference(order), true);
         invoice.tenderType = order.additionalText;
         invoice.formattedTenderType = dependencies.apiClient.formatText(order.additionalText, true);
         invoice.taxRec = order.taxRec;
@@ -78,4 +78,28 @@
 
         return invoice;
     }
+
+    /**
+     * Sestavi besedilo sklica. Brez modela ostane sam sklic, brez sklica sama oznaka modela,
+     * brez obojega pa prazno besedilo.
+     *
+     * @param order zapis plačilnega naloga
+     * @return besedilo sklica
+     */
+    private String describeReference(final DepartmentRecord order) {
+        final Object rawReference = order.reference;
+        final String reference = rawReference != null ? rawReference.toString() : "";
+        final boolean hasReference = !reference.trim().isEmpty();
+
+        // The prefix only has a meaning together with a model.
+        if (order.model == null) {
+            return hasReference ? reference : "";
+        }
+
+        // For example, model 3 gives "SI03", and "SI03 " goes before a reference.
+        final String code = SingleOps.newBuilder(REFERENCE_PREFIX)
+                .append(dependencies.priceService.pad(order.model.toString(), MODEL_WIDTH, MODEL_PADDING))
+                .toString();
+        return hasReference ? code + " " + reference : code;
+    }
 }
